Text nodes have no way to change the letter case of their content. A template that wants a label shown in capitals, or forced to lower case, has to change the bound data itself. The node should accept a `text-transform` style with the values `uppercase` and `lowercase`, plus `none` to turn it off, and apply it to plain text. It should leave HTML text alone.

Today `isNodeProperty` knows nothing about `text-transform`. The name falls through to `super.isNodeProperty`, which probably does not handle it either, so the value has no effect. `buildSpannedTexts` hands each stored text value to `SpannableHelper.buildSpannableWithFont` exactly as it was set. As a result, the text `"Hello"` styled with `text-transform: uppercase` renders as "Hello".

I want the original text to stay in `textValues` and the case change to happen when the spans are built. That gives two benefits. Switching the transform on or off later re-derives the output from the untouched source, and `setTextValues` keeps comparing against what the data actually supplied. The alternative is to uppercase the string inside `applyText` before storing it, but that loses the source. Turning the transform back off would then require the text property to be set again.

The value therefore lives in a new field, `textTransform`, which holds only `"uppercase"`, `"lowercase"` or null. The new branch in `isNodeProperty` stores the name only when the type is a String and the value is one of those two names. Anything else, including `none`, an unknown name or a non-string, resets it to null. The measured layout depends on the transformed text, because capitals are usually wider. So a real change calls `invalidateMeasure`, following the same compare-then-reset pattern as font-size. The comment at the top of `isNodeProperty` lists the branches that can reset the measurer, so it has to name text-transform as well. I put the branch first so the comment and the branch sit together.

In `buildSpannedTexts` only the plain-text loop applies the transform. The HTML path is left as it is, because changing the case of the raw HTML string would also change its tags and attribute values, including image URLs. Each entry in `textValues` is never null, since `setTextValues` stores `""` for a null argument, so calling `toUpperCase` or `toLowerCase` directly is safe. Both use the default locale, which matches how a user of the device would expect case to behave. The measurer probably calls `buildSpannedTexts` while laying out, so its cached `spannedText` picks up the transformed text after the reset. `applyTo` displays that measured text, and the drawable path draws the measured layout, so both render paths follow the change.

For the examples, with text `"Hello"`: uppercase now gives "HELLO" and lowercase gives "hello". `none` leaves "Hello", as do `capitalize` and a numeric value, all of which clear the field. With html-text `"<b>Hi</b>"` and uppercase, the output stays "Hi" in bold. A test should check four things. The two transforms should give the expected output. Switching back to `none` should restore the original text without setting it again. Repeating the same value should not reset the layout. HTML text should be unaffected.

@@ -105,6 +105,11 @@
     Integer lineHeight = null;
     Long lineHeightLength = null;
     Float lineHeightMultiple = null;
+    /**
+     * Either "uppercase", "lowercase" or null for no transform. Applied to plain text values when
+     * spans are built; HTML text is never transformed.
+     */
+    String textTransform = null;
     SpannableHelper.TextStyle textFormat;
     private final MistContext flexContext;
 
@@ -444,8 +449,15 @@
         } else if (this.textValues != null && this.textValues.length > 0) {
             this.spannedTexts = new Spanned[this.textValues.length];
             for (int i = 0; i < this.textValues.length; ++i) {
+                // The stored value stays untouched so the transform can be switched off later.
+                String text = this.textValues[i];
+                if ("uppercase".equals(this.textTransform)) {
+                    text = text.toUpperCase();
+                } else if ("lowercase".equals(this.textTransform)) {
+                    text = text.toLowerCase();
+                }
                 this.spannedTexts[i] = SpannableHelper.buildSpannableWithFont(this.flexContext,
-                        this.textValues[i], getTextFormat());
+                        text, getTextFormat());
             }
         } else {
             this.spannedTexts = new Spanned[]{new SpannableString("")};
@@ -665,9 +677,18 @@
     @Override
     protected boolean isNodeProperty(String name, Const.Type type, Object value) {
         // Returns true for every name handled here and defers the rest to the base class. Of these
-        // branches, only font-size, font-style, font-name, font-family, html-text and text can
-        // reset the measurer; the others just store values read at render time.
-        if ("font-size".equals(name)) {
+        // branches, only text-transform, font-size, font-style, font-name, font-family, html-text
+        // and text can reset the measurer; the others just store values read at render time.
+        if ("text-transform".equals(name)) {
+            // Only uppercase and lowercase are kept. none, other names and non-string values
+            // turn the transform off.
+            String transform = (type == Const.Type.String
+                    && ("uppercase".equals(value) || "lowercase".equals(value))) ? (String) value : null;
+            if (!TextUtils.equals(transform, this.textTransform)) {
+                this.textTransform = transform;
+                invalidateMeasure();
+            }
+        } else if ("font-size".equals(name)) {
             // Sizes are scaled by ViewNode.scale and rounded, so 14 at scale 2 gives 28, and 14.3
             // gives round(28.6) = 29.
             int fontSize = Math.round(((Number) value).floatValue() * ViewNode.scale);
